In the Adjust event mapping, the plain successful order is matched before the discounted order and the two first-order events. Any event that counts both as a plain successful order and as one of those more specific ones is therefore reported with the plain order token, and its own token is never sent. Order events should report the most specific token that applies, and the plain token only when nothing more specific fits. This matters because discounted and first orders would otherwise be counted as ordinary ones. All token values, and the results for all other events, must stay as they are.

The `when` in `forEvent` tests its branches from top to bottom and returns the token of the first one that matches. Among the order events, `is DisplaySuccessfulOrder` comes first and returns "wssx24". The branches for `DisplaySuccessfulDiscountedOrder`, `DisplayFirstOrderOnPlatform` and `DisplayFirstOrderInApp` follow it. An `is` check also accepts subtypes, so the broadest of the four types gets the first chance at every event, and the narrower ones only see what it rejects.

This order is only right if none of the three narrower types is ever also a `DisplaySuccessfulOrder`. Nothing in the mapping states or enforces that. Whether the event classes are related today still has to be checked in their declarations. If they are separate, the current tokens are already correct and the weakness is latent. If one of them extends `DisplaySuccessfulOrder`, or comes to do so later, its branch silently becomes dead for those events. The compiler probably gives no help, and the only symptom is a wrong count in the Adjust statistics.

Take an event that is both a `DisplaySuccessfulOrder` and a `DisplaySuccessfulDiscountedOrder`. Under the present lines the first check succeeds and the result is "wssx24", so "w4isw0" is never reached. With the narrower types tested first, the same event gives "w4isw0". An event that is only a `DisplaySuccessfulOrder` gives "wssx24" before and after. An event that is only a `DisplayFirstOrderInApp` gives "iavkrw" both times.

The smallest remedy is to move the plain order branch below the other three within the same `when`. That would work, but the rule would then depend on the position of one line in a list whose other entries, such as `DisplayCart` and `StartCheckout`, seem to follow the path through the app. Someone tidying the list could easily put the plain order back on top. I prefer to gather the four order types in one branch of `forEvent` and let a small private function, `successfulOrderToken`, choose between them. There the plain token sits in `else`, which Kotlin requires to be the last branch, so it cannot move ahead of the specific checks. `forEvent` already treats login events in a similar way, by splitting them further through `handleCase`.

An event could also match more than one of the specific types. Today the discounted check precedes the platform check, which precedes the in-app check. I keep that relative order, because the mapping gives no reason to rank them differently, and a new ranking would be a separate decision about reporting. Only the plain order loses its priority. The `else` in `successfulOrderToken` is safe because `forEvent` calls the function only for the four order types, so whatever is left there must be a `DisplaySuccessfulOrder`.

The combined branch takes the place of the four separate ones, directly after `StartCheckout` and before the final `else` of `forEvent`. No other check moves relative to the order checks, so an event that is none of the four types is handled exactly as before. The token strings keep their values, which matters because they have to agree with what is set up in Adjust. The public surface stays the same too: `AdjustCodeMapperModule` returns `LieferheldAdjustEventCode.INSTANCE`, and neither the object nor the signature of `forEvent` changes.

Two comments need attention. The one on `forEvent` says that a new `Event` type needs its own case there to report a distinct token. For a new kind of successful order that advice becomes incomplete, since a case in `successfulOrderToken` is needed as well if the new type does not yet reach that function, and only that case if it already does. The file header describes how login events are split, so it should describe the order events in the same place.

A test should pin the token for each of the four order events: "wssx24", "w4isw0", "dy2k4q" and "iavkrw". If the event classes allow it, a further case should pass an event that is both a plain and a discounted order and expect "w4isw0", since only such an overlap tells the two orderings apart. A check on `StartCheckout`, which must still return "t7k0yo", would guard the neighbouring branch.

@@ -3,7 +3,9 @@
  * confirmation token. forEvent matches AppLaunched by equality and every other event by type.
  * Login events are split further by their source through handleCase, where the tracking and
  * automatic email sources share one token and deep links get another. The restaurant list,
- * category dropdown and search list events all report the same token.
+ * category dropdown and search list events all report the same token. Successful order events are
+ * split further by successfulOrderToken, where the discounted and first order events take
+ * precedence over the plain successful order.
  */
 package com.taltedex.acid.utils.tracking.implementation.adjust
 
@@ -37,7 +39,9 @@
 
     /**
      * Events without a branch fall to else. A new Event type therefore needs its own case here to
-     * report a distinct token.
+     * report a distinct token. A new kind of successful order needs its case in
+     * [successfulOrderToken] instead, and must be listed here too unless it is a subtype of one of
+     * the order events that are passed on to that function.
      */
     override fun forEvent(event: Event) =
         when (event) {
@@ -62,12 +66,28 @@
             is EnterFailedVoucher -> "qheffc"
             is DisplayCart -> "wv7edk"
             is StartCheckout -> "t7k0yo"
-            is DisplaySuccessfulOrder -> "wssx24"
+
+            is DisplaySuccessfulOrder,
+            is DisplaySuccessfulDiscountedOrder,
+            is DisplayFirstOrderOnPlatform,
+            is DisplayFirstOrderInApp -> successfulOrderToken(event)
+
+            else -> ""
+        }
+
+    /**
+     * Picks the token for an event that forEvent has recognised as a successful order. The first
+     * matching branch wins, so the specific order events are tested here and the plain
+     * DisplaySuccessfulOrder is what remains for else. An event that is both a plain and a specific
+     * order therefore reports the specific token.
+     */
+    private fun successfulOrderToken(event: Event): String =
+        when (event) {
             is DisplaySuccessfulDiscountedOrder -> "w4isw0"
-
             is DisplayFirstOrderOnPlatform -> "dy2k4q"
             is DisplayFirstOrderInApp -> "iavkrw"
 
-            else -> ""
+            // Only DisplaySuccessfulOrder is left at this point.
+            else -> "wssx24"
         }
 }
